On the "my questions" screen, the only way to move between the three tabs is to tap a title in the narrow row at the top. A horizontal swipe across the question list does nothing, although the list fills most of the screen and is where the thumb rests. Swiping left over the list should select the next tab, and swiping right the previous one, one tab per swipe. Short accidental drags should change nothing, and neither should a swipe past the first or last tab. Tapping, the initial tab and the tab order must stay as they are.

The screen keeps its selection in `tabState`, a `MutableIntState` held on the activity. `beforeContent` fills it from the integer extra "type", with 0 as the default, and the file comment says that tapping a tab writes that tab's index. `Body` then calls `QuestionListComposable(tabState.intValue)`, so a new value is enough to bring up the other list. Nothing in the layout around that call listens for a horizontal drag, so a swipe over the list has no effect on the selection.

Two other screens start this activity with a plain `startActivity<MineQuestionActivity>()` and pass no "type", so users coming from there land on tab 0. Anyone who wants the published or answered questions has to change tabs first. That makes switching a frequent action here, and a gesture on the large list area is worth having.

The shared state makes this small. A swipe only has to write another index into `tabState`, and the list call already follows from that value. I therefore do not need a second source of truth or any change to `QuestionListComposable`. A `HorizontalPager` would be the obvious alternative, but its own page state would have to be kept in step with `tabState`, and it could compose neighbouring lists early, which probably means extra loading. A drag detector that calls one small function is the better fit.

The gesture belongs on the list area and not on the whole screen. The titles sit in a `LazyRow`, which handles horizontal scrolling itself, and I do not want two meanings for a drag there. So I wrap only the list call in a container and attach the detector to it. The container takes `weight(1f)` and the full width, so it covers everything below the divider. A swipe therefore also works when a list is short or empty.

I make that container a `Column`, not a `Box`. The list call sits directly in a column today, and if it emits more than one child, a `Box` would stack those children on top of each other. A nested `Column` keeps them in order. With the weight it receives the height left under the tab row and the divider, and it passes that on as a maximum without forcing a minimum on the list, so the list should measure as it does now.

For detection I use `detectHorizontalDragGestures` and sum the drag amounts in a local `dragged`, which is reset when a drag starts. The decision is made in `onDragEnd`, not while the finger moves, so one swipe can never run through two tabs. If the gesture is cancelled, for instance because the system takes it over as a back gesture, `onDragEnd` does not run and the selection stays. The next drag starts from zero again.

The distance has to exceed a threshold, because a slightly slanted vertical scroll or a hesitant touch should not replace the list. I take `x(60)`, in the same unit helper the layout uses for its sizes, and convert it to pixels inside `pointerInput`. Suppose it resolves to 180 px. With `tabState` at 0, a leftward drag that sums to -300 leaves 0 selected today. With the new code -300 is below -180, so the target is 1 and "已发布" becomes the selected tab. A leftward drag that sums to -100 still leaves 0.

The ends need a bound. On tab 2 a left swipe gives target 3, and on tab 0 a right swipe gives -1. Neither has a title, so both are ignored. I do not wrap around, since jumping from the last tab to the first would contradict the direction of the finger. To check the bound against the real tabs, I move the titles out of the `itemsIndexed` call into a property, `tabTitles`, and test against its `indices`. A literal 2 would be a second number to maintain if a tab were ever added.

The "type" extra is not clamped, and the existing comment says that a value outside 0..2 highlights no tab but still reaches the list. I leave that alone. With a "type" of 7, a swipe aims at 8 or 6, and both are ignored. With a "type" of 3, a right swipe gives 2, which is a real tab, and that is a sensible way out of the odd state. Tapping remains available in every case.

Touches inside the list should continue to work. A vertical scroll claims the pointer first once it passes its own slop, so the horizontal detector gives up. Once a horizontal drag is recognised, its movement is consumed, so a question row under the finger is not also clicked. If a row contains something that scrolls sideways, that child sees the events first and keeps them. Whether the list has such a child still has to be checked, but the outcome would be reasonable either way.

The direction is physical: left means next. In a right-to-left layout the tab row would be mirrored and the swipe would feel reversed. All titles here are Chinese, so I accept that and do not add layout-direction handling. Some comments have to follow the change: the file comment and the one on `tabState` should mention the swipe, and the remark that the title order must match the "type" values moves along with the titles.

A UI test should start with no extra, swipe left over the list and expect `tabState` to be 1, then 2 after another swipe, and still 2 after a third. A right swipe from 0 should stay at 0, and a drag below the threshold should change nothing. One case should start with a "type" of 1 and confirm that "已发布" is still the initial tab. A last one should scroll the list vertically and check that the selection does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own questions as a row of three tabs above a question list, with one shared
  * tabState driving both. beforeContent sets tabState from the launching intent's integer "type"
- * extra. Tapping a tab writes that tab's index into tabState. Body passes the current value to
+ * extra. Tapping a tab writes that tab's index into tabState, and a horizontal swipe across the
+ * list moves it to the neighbouring tab. Body passes the current value to
  * QuestionListComposable. tabState is a MutableIntState read during composition, so each change
  * restyles the tab row and re-runs the list call with the new index.
  */
@@ -13,6 +14,7 @@
 import cn.com.elrotor.composebase.modifierext.colorFromHex
 import cn.com.elrotor.composebase.modifierext.noAnimateClick
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 
 import cn.com.elrotor.composebase.composables.VocText
@@ -44,10 +47,18 @@
  */
 class MineQuestionActivity : BaseComposeActivity() {
     /**
-     * It lives on the activity rather than in a remember block, so Body, beforeContent and every
-     * tab item share it; the tabs use the values 0, 1 and 2.
+     * It lives on the activity rather than in a remember block, so Body, beforeContent, the swipe
+     * handling and every tab item share it; the tabs use the values 0, 1 and 2.
      */
     val tabState: MutableIntState = mutableIntStateOf(0) // 当前选择的tab index
+
+    /**
+     * Each title's position in this list is the value written to tabState when its tab is
+     * selected, so an intent "type" of 1 highlights "已发布" only while the list keeps this order.
+     * A swipe can only reach positions that exist here.
+     */
+    private val tabTitles = listOf("待发布", "已发布", "已回复")
+
     override fun getActionBarTitle(): String {
         return "问记者"
     }
@@ -67,10 +78,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     contentPadding = PaddingValues(start = x(13), end = x(13))
                 ) {
-                    // Each title's position in this list is the value written to tabState when it
-                    // is tapped, so an intent "type" of 1 highlights "已发布" only while the list
-                    // keeps this order.
-                    itemsIndexed(listOf("待发布", "已发布", "已回复")) { index, title ->
+                    itemsIndexed(tabTitles) { index, title ->
                         ReporterAreaItemComposable(index, title)
                     }
                 }
@@ -82,9 +90,19 @@
                         .height(x(4))
                         .background("#FFF6F6F6".colorFromHex())
                 )
-                // Reading tabState here means a tab switch recomposes this call with the new
-                // index.
-                QuestionListComposable(tabState.intValue)
+                // Only the area below the divider reacts to swipes, so drags on the tab row still
+                // belong to the LazyRow. The weight makes it fill the remaining height even when
+                // the list is short or empty.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .swipeToSwitchTab()
+                ) {
+                    // Reading tabState here means a tab switch recomposes this call with the new
+                    // index.
+                    QuestionListComposable(tabState.intValue)
+                }
             }
 
         }
@@ -95,6 +113,45 @@
         // A missing "type" extra gives 0, the first tab; a value outside 0..2 highlights no tab
         // but is still passed on to the list.
         tabState.intValue = intent.getIntExtra("type", 0)
+    }
+
+    /**
+     * Selects the next tab after a swipe to the left and the previous one after a swipe to the
+     * right. The decision is made when the finger lifts, so one swipe moves by one tab at most.
+     */
+    @Composable
+    private fun Modifier.swipeToSwitchTab(): Modifier {
+        val threshold = x(60) // 触发切换的最小滑动距离
+        return this.pointerInput(threshold) {
+            val thresholdPx = threshold.toPx()
+            var dragged = 0f
+            detectHorizontalDragGestures(
+                onDragStart = { dragged = 0f },
+                onDragEnd = {
+                    // Shorter drags are treated as accidental and leave the selection alone.
+                    if (dragged <= -thresholdPx) {
+                        moveSelection(1)
+                    } else if (dragged >= thresholdPx) {
+                        moveSelection(-1)
+                    }
+                },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged += dragAmount
+                }
+            )
+        }
+    }
+
+    /**
+     * Moves the selection by [step] tabs; a target that has no tab is ignored, so swiping past
+     * either end changes nothing.
+     */
+    private fun moveSelection(step: Int) {
+        val target = tabState.intValue + step
+        if (target in tabTitles.indices) {
+            tabState.intValue = target
+        }
     }
 
     @Composable
